When the call history of a contact refreshes while the screen is open, it can go wrong in two ways. Reloads triggered close together may finish out of order, so an older reading of the history can replace a newer one, and calls just cleared can come back. A refresh also moves the list under someone who has scrolled down, because new calls arrive at the top. The screen should never go back to an older reading, and a refresh should leave the reader at the call they were looking at, even if that call has gone.

Each call to loadCallDetails starts a fresh thread, and nothing ties that thread to the moment it was asked for. When it is done it writes the shared items field from the background and posts refreshAdapter. The comment at the top of the method admits the consequence: when loads overlap, the one that finishes last sets items. Finishing last is not the same as having read last, so the list can go back in time.

Overlap is easy to get. The kDAOAction_CallLogTable branch of dealLocalBroadcast calls loadCallDetails for any call-log table change, without looking at whose log changed. A few rows written in quick succession therefore start a few threads over the same data, and the scheduler decides which of them wins.

Take loads asked for in the order 1, 2, 3, where 3 finishes before 2. Under the present lines, load 3 assigns its rows and the screen shows them, then load 2 assigns its older rows and posts refreshAdapter, and the newest call disappears again. It stays away until some other table change happens to start another load.

I want each load to carry a number taken when it is asked for, and the UI thread to remember the highest number it has shown. In the example, showHistory accepts 3, sets shownLoadNumber to 3, and drops 2 because 2 is not above 3. If they finish in order, 2 is shown and then 3 is shown, which is just as right.

The stricter rule would be to accept only the very latest number asked for. I decide against it, because during a steady run of table changes every result could be overtaken before it arrives and the list would never update. Accepting anything newer than what is on screen moves forward only, yet still shows progress. Interrupting older threads is no better, as I would have to check how the database calls react to that.

The counters and items then have to belong to one thread. The loader builds its own list and hands it over through post, and items changes only inside showHistory. The number is taken in loadCallDetails, which runs from view setup and from the local broadcast handler. Local broadcasts are normally delivered on the main thread, so plain int fields are probably enough; a synchronous sender on another thread would be the one thing to check.

Clearing the history has the same weakness in a sharper form. The confirm handler deletes the call logs, the Bibi logs and then the messages, and closes the screen only when the message delete calls back. A load that read its rows before the deletes can finish in that gap and paint the removed calls back. Marking every number handed out so far as spent, just before the first delete, shuts those results out, while a reload caused by the deletes themselves gets a higher number and still counts.

The second problem is the reader's place. refreshAdapter swaps the data and notifies, nothing more. A ListView whose adapter has no stable ids keeps its position by index, and I expect this adapter to be of that sort. The rows are sorted in descending order of getSortCompareKey, so a new call normally goes in above everything else, and each index below it then points at the neighbouring call.

With keys 300, 200 and 100 under the index row and one header view, a reader whose first visible row is 200 sits at list position 3, say with a top of -12. A call with key 400 arrives. Today position 3 now holds 300, so the text slides down by one row. With the new lines the place is remembered as key 200 and top -12; the search finds 200 at row 3 of the new rows, and the list is set to position 4 with the same -12.

I remember the sort key and not the row object, because every load builds new CallDetailItem objects and identity would never match. The descending order also gives a sensible answer when the call has been removed: the first row whose key is not above the remembered one is the next older call. If 200 is gone, that is 100. If everything left is newer, the last row is used, and an empty history restores nothing. Two calls could share a key, so the number of equal rows directly above is kept as well and stepped over on the way back.

When the header or the index row is the first thing visible, no place is taken. Someone at the top wants to see the new call appear there, and leaving the ListView alone does that. The very first load has no adapter and so no place either; it builds the adapter with the same two layouts as now.

One case needs more care. Several loads can be shown before the list is laid out again, most plausibly while a call screen covers this one. The positions reported by the ListView then still describe the old layout while items already holds newer rows, and reading a place from the two together would be off by the number of new calls. So the restored place stays pending and is reused until layout has happened. A pre-draw listener releases it once the list no longer has a layout request, and removes itself then, so it does not stay on the window's observer during ordinary use.

Results that arrive after the screen has closed are dropped by the isDestroy check, which this class already uses for the same question. I leave the reading and merging of the two sources as they are, because the trouble lies in what happens to a finished list and not in how it is built. The delayed redraw for ACTION_CALLDETAIL_CHANGED changes no rows, so it needs nothing.

Tests should pin down the ordering by delivering result 3 before result 2 and checking that the rows of 3 remain, then delivering 2 before 3 and checking that both are shown in turn. After a confirmed clear, a result numbered before it must change nothing. For the place, the cases worth having are a newer call added, the anchored call removed, all older calls removed, two calls with equal keys, a reader at the header, and two refreshes in a row without a layout between them.

@@ -3,9 +3,10 @@
  * header row holds the avatar, name, a formatted number and a call button, and the rows below are
  * that peer's RTC call messages and Bibi call logs, merged and sorted. onCreate checks the id and
  * the stored user, and onCreateView builds the views and action-bar buttons and starts a
- * background load. The loader thread replaces the shared items list and posts refreshAdapter to
- * the UI thread. Local broadcasts about block results and call-log table changes rebuild the
- * buttons or reload the list.
+ * background load. Each load has a number and hands its finished rows to showHistory on the UI
+ * thread, which drops results older than the rows on screen and keeps the reader at the call being
+ * looked at. Local broadcasts about block results and call-log table changes rebuild the buttons
+ * or reload the list.
  */
 package com.braranor.cocovoice.activity.calls.calldetail;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,16 +74,34 @@
 	private UserModel user;
 
 	/**
-	 * Replaced as a whole by the loader thread and read by refreshAdapter on the UI thread; when
+	 * The rows on screen, replaced as a whole by showHistory and used on the UI thread only; when
 	 * not empty, its first entry is a CallDetailIndex row.
 	 */
 	private List<ListItemData> items = new ArrayList<ListItemData>();
+
+	/**
+	 * Number of the load asked for last. Loads are numbered from 1 in the order they are asked
+	 * for; used on the UI thread only.
+	 */
+	private int lastLoadNumber = 0;
+
+	/**
+	 * Highest load number that was shown or discarded. A result with this number or a lower one is
+	 * out of date and gets dropped; used on the UI thread only.
+	 */
+	private int shownLoadNumber = 0;
 
 	private ListView listView;
 	private ContactAvatarWidget avatarWidget;
 	private TextView nameView;
 	private TextView phoneView;
 	private CustomListViewAdapter adapter = null;
+
+	/**
+	 * The reader's place from the last refresh, kept until the list view has laid out the new rows.
+	 * Until then the positions of the list view do not match items. Null at all other times.
+	 */
+	private ListAnchor pendingAnchor = null;
 
 	/**
 	 * Each dialog is built on first use and reused afterwards.
@@ -217,6 +237,8 @@
 						// Removes the call logs, the Bibi logs and then the RTC messages; the
 						// screen closes only when the asynchronous message delete calls back.
 						deleteDialog.dismiss();
+						// Loads still running may already have read the calls that are deleted here.
+						discardRunningLoads();
 						CallLogHelper.deleteCallLogByCallId(""+userId);
 						CocoDBFactory.getInstance().getBibiCallLogDao().deleteAllLogs(userId); // Bibi 通话记录
 						ChatMessageHelper.deleteAllRtcMessages(userId, new DBOperateDeleteListener() {
@@ -304,12 +326,13 @@
 	}
 
 	private void loadCallDetails() {
-		// Loads off the UI thread. Each call starts a new thread, so when loads overlap, the one
-		// that finishes last sets items.
+		// Loads off the UI thread. Each call starts a new thread, so loads can overlap and finish
+		// in any order; the number tells showHistory which results still count.
+		final int loadNumber = ++lastLoadNumber;
 		new Thread() {
 			@Override
 			public void run() {
-				List<ListItemData> datas = new ArrayList<ListItemData>();
+				final List<ListItemData> datas = new ArrayList<ListItemData>();
 				List<CallDetailItem> items = new ArrayList<CallDetailItem>();
 				for (RtcChatMessage msg : ChatMessageHelper.getAllRtcMessages(userId)) {
 					items.add(new CallDetailItem(msg));
@@ -325,7 +348,7 @@
 				}
 				
 				// Sorts in descending order of getSortCompareKey; keys 300, 100, 200 end up as
-				// 300, 200, 100.
+				// 300, 200, 100. findAnchorRow relies on this order.
 				Collections.sort(items, new ItemComparator());
 
 				datas.addAll(items);
@@ -336,33 +359,133 @@
 					datas.add(0, new CallDetailIndex());
 				}
 				
-				// Assigns a new list rather than changing the old one; the adapter receives it
-				// through refreshAdapter.
-				CallDetailActivity.this.items = datas;
-
-				postRefreshAdapter();
+				// Only hands the rows over; items itself changes on the UI thread.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						showHistory(loadNumber, datas);
+					}
+				});
 			}
 		}.start();
 	}
 
-	 private void postRefreshAdapter() {
-		 // Moves to the UI thread, because the adapter updates views.
-		 post(refreshAdapter);
-	 }
-	
-	private Runnable refreshAdapter = new Runnable() {
-		
+	/**
+	 * Makes the results of all loads asked for so far count as out of date. Loads asked for later
+	 * are shown as usual.
+	 */
+	private void discardRunningLoads() {
+		shownLoadNumber = lastLoadNumber;
+	}
+
+	/**
+	 * Puts the rows of a finished load on screen, unless the screen has closed or the rows are out
+	 * of date. Must run on the UI thread, because the adapter updates views.
+	 */
+	private void showHistory(int loadNumber, List<ListItemData> rows) {
+		if (isDestroy() || loadNumber <= shownLoadNumber) {
+			return;
+		}
+		shownLoadNumber = loadNumber;
+
+		// The adapter is built on the first load with the index and item row layouts; later loads
+		// only swap its data.
+		if (adapter == null) {
+			items = rows;
+			adapter = new CustomListViewAdapter(listView, new int[]{R.layout.list_item_calldetail_index, R.layout.list_item_calldetail}, items);
+			adapter.notifyDataSetChanged();
+			return;
+		}
+
+		// The place is read before the swap, while items still matches the list view. If the last
+		// refresh has not been laid out yet they do not match, and its place is used again.
+		ListAnchor anchor = pendingAnchor != null ? pendingAnchor : captureAnchor();
+
+		items = rows;
+		adapter.setData(items);
+		adapter.notifyDataSetChanged();
+
+		if (anchor != null) {
+			restoreAnchor(anchor);
+		}
+	}
+
+	/**
+	 * Returns the place of the first visible call, or null when the header or the index row is
+	 * still visible at the top; the list is then left alone, so new calls show up there.
+	 */
+	private ListAnchor captureAnchor() {
+		int row = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		View rowView = listView.getChildAt(0);
+		if (rowView == null || row < 0 || row >= items.size() || !(items.get(row) instanceof CallDetailItem)) {
+			return null;
+		}
+
+		long sortKey = ((CallDetailItem) items.get(row)).getSortCompareKey();
+		int sameKeyAbove = 0;
+		while (isCallWithKey(row - 1 - sameKeyAbove, sortKey)) {
+			sameKeyAbove++;
+		}
+		return new ListAnchor(sortKey, sameKeyAbove, rowView.getTop() - listView.getPaddingTop());
+	}
+
+	private void restoreAnchor(ListAnchor anchor) {
+		// The listener is still registered while an earlier place is pending.
+		if (pendingAnchor == null) {
+			listView.getViewTreeObserver().addOnPreDrawListener(anchorRelease);
+		}
+		pendingAnchor = anchor;
+
+		int row = findAnchorRow(anchor);
+		if (row >= 0) {
+			listView.setSelectionFromTop(row + listView.getHeaderViewsCount(), anchor.top);
+		}
+	}
+
+	/**
+	 * Finds the row in items for a remembered place. If that call is gone, the next older call is
+	 * taken, or the last row when only newer calls are left; -1 means there are no calls at all.
+	 */
+	private int findAnchorRow(ListAnchor anchor) {
+		int found = -1;
+		for (int row = 0; row < items.size(); row++) {
+			ListItemData data = items.get(row);
+			if (data instanceof CallDetailItem) {
+				found = row;
+				// Keys descend, so the first one that is not above the remembered key is the call
+				// itself or the next older one.
+				if (((CallDetailItem) data).getSortCompareKey() <= anchor.sortKey) {
+					break;
+				}
+			}
+		}
+
+		// Steps over the calls with an equal key that were above the remembered one.
+		for (int i = 0; i < anchor.sameKeyAbove && isCallWithKey(found + 1, anchor.sortKey); i++) {
+			found++;
+		}
+		return found;
+	}
+
+	private boolean isCallWithKey(int row, long sortKey) {
+		if (row < 0 || row >= items.size()) {
+			return false;
+		}
+		ListItemData data = items.get(row);
+		return data instanceof CallDetailItem && ((CallDetailItem) data).getSortCompareKey() == sortKey;
+	}
+
+	/**
+	 * Forgets the pending place once the list view has laid out its rows, then unregisters itself.
+	 */
+	private ViewTreeObserver.OnPreDrawListener anchorRelease = new ViewTreeObserver.OnPreDrawListener() {
 		@Override
-		public void run() {
-			// The adapter is built on the first load with the index and item row layouts; later
-			// loads only swap its data.
-			if (adapter == null) {
-				adapter = new CustomListViewAdapter(listView, new int[]{R.layout.list_item_calldetail_index, R.layout.list_item_calldetail}, items);
-			} else {
-				adapter.setData(items);
-			}
-
-			adapter.notifyDataSetChanged();
+		public boolean onPreDraw() {
+			if (!listView.isLayoutRequested()) {
+				listView.getViewTreeObserver().removeOnPreDrawListener(this);
+				pendingAnchor = null;
+			}
+			return true;
 		}
 	};
 
@@ -388,6 +511,28 @@
 				return -1;
 			else
 				return 0;
+		}
+	}
+
+	/**
+	 * The reader's place in the list. It holds the sort key and not the row object, because every
+	 * load builds new row objects.
+	 */
+	private static class ListAnchor {
+		final long sortKey;
+		/**
+		 * How many calls with the same sort key stand directly above the remembered one.
+		 */
+		final int sameKeyAbove;
+		/**
+		 * Top edge of the row below the list padding, in pixels; negative when partly scrolled out.
+		 */
+		final int top;
+
+		ListAnchor(long sortKey, int sameKeyAbove, int top) {
+			this.sortKey = sortKey;
+			this.sameKeyAbove = sameKeyAbove;
+			this.top = top;
 		}
 	}
 
@@ -428,7 +573,8 @@
 				}
 			}
 		} else if ("kDAOAction_CallLogTable".equals(intent.getAction())) {
-			// Any call-log table change reloads the whole list.
+			// Any call-log table change reloads the whole list; showHistory keeps the reader's
+			// place and sorts out loads that overlap.
 			loadCallDetails();
 		} else if("ACTION_CALLDETAIL_CHANGED".equals(intent.getAction())) {
 			// Only redraws the current rows after 100 ms, without reloading the data; nothing
